The loading screen's two info labels misbehave around its edges. After an error, retry leaves both labels hidden for the first 2.5 seconds, so the user gets no loading text. The label swapping is not tied to the view: it keeps running while the screen is paused or its view is destroyed. A repeated loading state also postpones the next swap.

Retry should show the loading label at once. Swapping should hold while paused, end with the view, and keep its pace when loading is reported again. On success, the loading presentation should stop before navigation starts, not after it.

The info labels are driven by a `CountDownTimer` of 2500 ms that restarts itself from `onFinish`. Its `onTick` is empty, so the timer is really a delay inside a loop. Because it is not a loop bound to anything, its lifetime depends on whoever remembers to call `cancel()`, and that is the root of most of what is wrong here.

The clearest symptom is on retry. `stopShimmering` sets both `connectionSlowInfoTV` and `loadingInfoTV` to `GONE`, and `startShimmering` never makes either of them visible. The next label appears only when the timer first finishes. The comment in `stopShimmering` even describes this: the first swap takes the else branch and brings the loading text in.

With concrete times, suppose the user presses retry and `Loading` arrives at 0 ms. Under the present lines there is no label until 2500 ms. Then `loadingInfoTV` fades in and is fully visible at about 3200 ms, and `connectionSlowInfoTV` starts to come in at about 5000 ms. What I want is `loadingInfoTV` fully visible at 0 ms, the swap to `connectionSlowInfoTV` starting at about 2500 ms, and the swap back starting at about 5000 ms.

The second problem is the timer's lifetime. `onFinish` guards itself with `isAdded`, but a fragment can still be added after its view has been destroyed, for example while it sits on the back stack. In that case the guard passes and the code reads `binding.loadingInfoTV` without a live view, which probably throws, depending on what the binding delegate does after the view is gone. The timer also keeps swapping while the fragment is merely paused, although the state collection itself runs under `launchWhenResumed`.

The third problem is the unconditional `cancel()` and restart at the top of `startShimmering`. If `Loading` were delivered at 0, 2000 and 4000 ms, the 2500 ms countdown would be reset each time and would not finish before 6500 ms, so the labels would stand still. I don't know that the view model emits like this, and it probably does not today. Still, a repeated loading report should not disturb a rotation that is already under way.

I could patch the timer by cancelling it in `onDestroyView`, adding pause and resume hooks, and keeping a flag that says whether it runs. That is three more places that must agree with each other. The fragment already uses `viewLifecycleOwner.lifecycleScope.launchWhenResumed` for collecting state, and a coroutine started the same way gets all of this for free. It is cancelled with the view, and it does not proceed while the fragment is not resumed. So I replace the timer with a `Job` that loops over `delay` and a swap.

With that in place the `isAdded` check has no purpose. The swap runs only while the view lifecycle is resumed, so the binding and the context are both available. If the delay elapses during a pause, the coroutine continues after the fragment resumes and performs one swap then. That is acceptable, because missed swaps do not pile up and only one can be waiting.

For repeated `Loading` states I return early when the job's `isActive` is true. This is safe across view recreation: the old view's scope cancels the old job, so `isActive` is false and the new view gets a fresh rotation. With the 0, 2000 and 4000 ms deliveries from above, the swaps now start at about 2500 and 5000 ms. The toolbar and placeholder shimmer calls still run on every `Loading`, as they do now.

Showing the loading label immediately brings up a trap with the running animations. `startAnimatingLabels` leaves the outgoing label with alpha 0, and its end action sets that label to `GONE`. Suppose an error arrives at 2800 ms, which is 300 ms into the first swap, and retry brings `Loading` back at 3000 ms. If I only set `loadingInfoTV` to `VISIBLE`, it would be partly transparent, and the pending end action at about 3200 ms would hide it again.

For that reason both starting and stopping put each label into a known resting state: cancel its `ViewPropertyAnimator`, set `translationY` to 0 and alpha to 1, and then set the visibility. The platform does not run `withEndAction` after a cancelled animation, so nothing arrives late to undo the reset. In the example above, retry at 3000 ms gives an opaque `loadingInfoTV` in its normal position, and the first swap starts at about 5500 ms.

On the very first load this also makes `loadingInfoTV` visible explicitly. The layout probably starts out that way already, since the first swap checks whether that label is visible, but the screen no longer has to depend on it. The swap itself still picks the incoming label from the visibility of `loadingInfoTV`, so the end action must still set the outgoing label to `GONE`. That only works if the 700 ms animation finishes before the next 2500 ms interval does, so I give both numbers names and record that relationship next to them.

The success branch has an ordering problem of the same kind. It calls `back()` and opens the next destination first, and only then calls `stopShimmering()`, which touches this fragment's labels and the shared toolbar. If navigation takes effect immediately, that cleanup lands on a view that is already going away, or turns off a logo shimmer that the next screen has just set. I move `stopShimmering()` ahead of `back()`. The separate `setLogoShimmeringVisible(false)` call there becomes redundant, because `stopShimmering()` makes the same call.

I leave the case without a `VerificationActivity` alone. The cleanup stays inside the `navigation?.run` block, so a null navigation still means that success does nothing. The choice between the pending error destination and the start screen also keeps its order and its condition.

A test should drive the states with a controlled clock. It should check that `Loading` after `ErrorState` shows `loadingInfoTV` at once with alpha 1, and that an error in the middle of a swap followed by a quick retry does not hide that label later. It should also check that a second `Loading` does not postpone the swap, that no swap happens while the fragment is paused, and that destroying the view while the fragment stays added leaves nothing running. For success, it is enough to check that the logo shimmer is switched off before `back()` is called.

@@ -1,15 +1,15 @@
 /*
  * Shows a shimmering placeholder screen while the view model loads verification flow data, then
  * switches to an error panel or moves on when loading ends. The fragment collects the view model's
- * state while its view is resumed. Loading starts the shimmer and a repeating timer that swaps two
- * info labels, ErrorState stops both and fills the error panel, and Success hands control to the
- * activity's navigation. The toolbar reference arrives through initToolbar and is used to toggle
+ * state while its view is resumed. Loading starts the shimmer and a coroutine that keeps swapping
+ * two info labels, ErrorState stops both and fills the error panel, and Success stops both and
+ * hands control to the activity's navigation. The label coroutine belongs to the view lifecycle, so
+ * it pauses and ends with the view. The toolbar reference arrives through initToolbar and toggles
  * the logo shimmer, and onCreate applies a fixed language from the view model config.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +26,8 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.ActivityViewReceiver
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 
@@ -50,10 +52,10 @@
         state = { requireActivity().intent.extras ?: bundleOf() }
     )
     /**
-     * Shared by startShimmering and stopShimmering; it restarts itself from onFinish, so it keeps
-     * firing until one of them cancels it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Swaps the two info labels for as long as loading lasts. It runs in the scope of the view
+     * lifecycle, so it ends with the view even when stopLabelRotation is never called.
+     */
+    private var labelRotationJob: Job? = null
 
     private fun observeVerificationDataState() {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
@@ -75,7 +77,9 @@
                     is DataPrefetchState.Success -> {
                         // Navigate to the pending error destination or the start screen
                         verificationActivity?.navigation?.run {
-                            metamapToolbar?.setLogoShimmeringVisible(false)
+                            // Must come before navigating: it touches this fragment's views and
+                            // the toolbar, which the next screen may take over.
+                            stopShimmering()
                             back()
                             // A pending error destination takes priority; only when it is null
                             // does the flow open the start verification screen.
@@ -85,7 +89,6 @@
                             } else {
                                 openStartVerificationFragment()
                             }
-                            stopShimmering()
                         }
                     }
                     else -> Unit
@@ -136,12 +139,12 @@
             animate()
                 .translationY(-diff)
                 .alpha(0f)
-                .setDuration(700)
+                .setDuration(LABEL_ANIMATION_DURATION_MS)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction {
                     // Reset to default
                     outTextView.translationY = 0f
-                    // GONE matters because the timer's onFinish checks loadingInfoTV visibility to
+                    // GONE matters because swapInfoLabels checks loadingInfoTV visibility to
                     // choose which label comes in next.
                     outTextView.visibility = View.GONE
                 }
@@ -155,43 +158,70 @@
                 .translationY(0f)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .alpha(1f)
-                .setDuration(700)
+                .setDuration(LABEL_ANIMATION_DURATION_MS)
                 .start()
         }
     }
 
+    /**
+     * Shows the loading label at once and then swaps the two info labels at a fixed interval. A
+     * repeated Loading state finds the rotation running and leaves it alone, so the visible label
+     * neither jumps back nor stays longer than intended.
+     */
+    private fun startLabelRotation() {
+        if (labelRotationJob?.isActive == true) return
+
+        settleLabel(binding.connectionSlowInfoTV, visible = false)
+        settleLabel(binding.loadingInfoTV, visible = true)
+
+        // launchWhenResumed holds the swaps back while the fragment is paused, and the view's
+        // scope cancels them when the view is destroyed, so a swap always has live views.
+        labelRotationJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(LABEL_SWAP_INTERVAL_MS)
+                swapInfoLabels()
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation and hides both labels, including one that is still sliding in or out.
+     */
+    private fun stopLabelRotation() {
+        labelRotationJob?.cancel()
+        labelRotationJob = null
+        settleLabel(binding.connectionSlowInfoTV, visible = false)
+        settleLabel(binding.loadingInfoTV, visible = false)
+    }
+
+    private fun swapInfoLabels() {
+        if (binding.loadingInfoTV.isVisible) {
+            startAnimatingLabels(
+                inTextView = binding.connectionSlowInfoTV,
+                outTextView = binding.loadingInfoTV
+            )
+        } else {
+            startAnimatingLabels(
+                inTextView = binding.loadingInfoTV,
+                outTextView = binding.connectionSlowInfoTV
+            )
+        }
+    }
+
+    /**
+     * Puts a label into its resting position, fully opaque, whatever a swap was doing to it.
+     */
+    private fun settleLabel(label: TextView, visible: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted swap cannot hide
+        // the label again after it has been settled here.
+        label.animate().cancel()
+        label.translationY = 0f
+        label.alpha = 1f
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun startShimmering() {
-        // Cancels any earlier timer so that repeated Loading states do not leave two timers
-        // swapping labels.
-        countDownTimer?.cancel()
-        // onTick is ignored, so the timer acts as a 2500 ms delay before each label swap.
-        countDownTimer = object : CountDownTimer(2500, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                // The timer can fire after the fragment is detached, when the binding's view is
-                // gone, so it stops repeating instead of touching views.
-                if (!isAdded) {
-                    countDownTimer?.cancel()
-                    return
-                }
-                // Animate display text
-                if (binding.loadingInfoTV.isVisible) {
-                    startAnimatingLabels(
-                        inTextView = binding.connectionSlowInfoTV,
-                        outTextView = binding.loadingInfoTV
-                    )
-                } else {
-                    startAnimatingLabels(
-                        inTextView = binding.loadingInfoTV,
-                        outTextView = binding.connectionSlowInfoTV
-                    )
-                }
-                // Restarting here gives one swap every 2.5 s for as long as loading lasts.
-                countDownTimer?.start()
-            }
-        }
-        countDownTimer?.start()
+        startLabelRotation()
 
         metamapToolbar?.setLogoShimmeringVisible(true)
         binding.titleShimmer.startShimmerAnimation()
@@ -202,11 +232,7 @@
     }
 
     private fun stopShimmering() {
-        // Hiding both labels means the next Loading state's first swap takes the else branch and
-        // brings the loading text in first.
-        binding.connectionSlowInfoTV.visibility = View.GONE
-        binding.loadingInfoTV.visibility = View.GONE
-        countDownTimer?.cancel()
+        stopLabelRotation()
         metamapToolbar?.setLogoShimmeringVisible(false)
         binding.titleShimmer.stopShimmerAnimation()
         binding.subTitleShimmer.stopShimmerAnimation()
@@ -241,4 +267,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Time between the starts of two label swaps.
+         */
+        const val LABEL_SWAP_INTERVAL_MS = 2500L
+
+        /**
+         * Must stay below LABEL_SWAP_INTERVAL_MS: the outgoing label has to be GONE before the
+         * next swap looks at which label is visible.
+         */
+        const val LABEL_ANIMATION_DURATION_MS = 700L
+    }
 }
